When the text recognition screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets where the user was. It starts again from its launch arguments: someone reading one page's result can land back on the page list or on the first page, and the fragments the system has restored are ignored in favour of new ones. After recreation the screen should show what it showed before, with the last opened page still selected and its fragments still able to call back. A normal first launch must behave exactly as it does today.

The screen keeps its navigation state in plain fields: `listFragment`, `detlFragment` and `currentFragment` all begin as null in every new activity instance. That is fine for a first launch. When Android destroys and recreates the activity, though, the fragment manager brings back the fragments it was holding, and nothing here looks at them. `initViews` sets the document key and then decides purely on `showDetail`, which comes from the launch arguments and says nothing about where the user has gone since.

Take a screen started with `showDetail` false, where the user opens position 3 and rotates. Under the present lines the new instance has `detlFragment` null and `showDetail` false, so it takes the list branch, and `listFragment ?: TextScanListFragment()` builds a fresh list. The restored detail fragment is still in the fragment manager, but the activity has no reference to it. Depending on how the container helper swaps fragments, it is either thrown away or probably left drawn underneath the new one, because the helper is told there is no current fragment.

The opposite case is wrong too. A document entity elsewhere in the program starts this screen with the flag set to true, so direct entry to a page is an ordinary path. If the user then returns to the list and rotates, `showDetail` is still true and the code calls `changeToDetlDetailFragment(0)`, which opens a new detail fragment at position 0 instead of the list they were looking at.

The root cause is that the activity treats every creation as a first one. The fix is to let `initViews` first ask the fragment manager what it already holds. If a list or detail fragment is there, the activity takes it into the matching field, hands itself over through `setDetailControl`, and treats the one that is not hidden as current. Only when there is no such fragment does the choice based on `showDetail` run, so a first launch follows the same path as before.

I consider saving a flag for which screen was open and replaying it through the existing show methods. That would still create second instances next to the restored ones unless they were looked up anyway, and once they are looked up, their hidden state already answers the question. Dropping the restored fragments and building new ones would avoid duplicates, but it would also discard whatever view state they carry. Adopting them is the smaller and kinder choice.

The page position does need saving, because the fragment manager cannot tell the activity which position it last asked for. I keep it in `detailPosition`, set whenever `changeToDetlDetailFragment` runs, and write it out in `onSaveInstanceState`. It has to be read back before `initViews` uses it. The base class probably calls `initViews` from inside its own `onCreate`, so I read the value before calling `super.onCreate`; that order is also right if the call happens later. A missing bundle gives 0, the same position the direct entry uses today.

With the new lines, the first example goes differently. The saved bundle carries 3, the restored detail fragment is found and not hidden, it is directed to 3, and it becomes `currentFragment`; `initViews` then returns without showing anything new. In the second example the visible fragment is the restored list, so it becomes current even though `showDetail` is true. If the detail fragment is still held but hidden, it is adopted as well and reused when the next page is opened.

Some details need care. The lookup filters by the two concrete fragment types, so any unrelated fragment a library may attach to the same manager cannot be mistaken for a screen. Calling `directToPosition` before the restored fragment has a view should be safe, because the existing code already calls it on a freshly built fragment before showing it. If the container helper removes the old fragment rather than hiding it, only the visible one comes back, and the other is created on demand as now.

There is one limit I accept. The activity only knows the position that was last requested through `changeToDetlDetailFragment`. If the detail fragment lets the user move between pages by itself, that movement is probably not reported here, and recreation returns to the page that was opened rather than the one reached afterwards. That still beats falling back to the list or to position 0, and widening the listener contract for it would reach well beyond this screen.

Tests should recreate the activity in both directions. Starting on the list, opening position 3 and recreating should leave exactly one detail fragment, visible, and `handleScanFragment` should recognise it as current. Starting with the flag true, going back to the list and recreating should leave the list visible with no second instance of either type. A plain launch with each flag value should still open the list or the first page, and the restored fragment should be able to call back, for example to open another page.

@@ -1,8 +1,9 @@
 /*
  * Shows a text recognition document either as a page list or as one page's result, swapping
  * fragments in one container. The arguments give the document id and whether to open straight on a
- * page. initViews picks the first fragment, and onInitData loads the document through the view
- * model. Fragments call back through TextScanListener: changeToDetlDetailFragment opens a page,
+ * page. initViews picks the first fragment, or takes over the fragments the system restored when
+ * the screen is recreated, and onInitData loads the document through the view model. Fragments
+ * call back through TextScanListener: changeToDetlDetailFragment opens a page,
  * refreshScan returns to the list and reloads, and showTextScan closes the screen.
  */
 package com.elravia.exampaper.module.detail.textscan
@@ -34,6 +35,20 @@
     private var detlFragment: TextScanDetlFragment? = null
     private var currentFragment: Fragment? = null
 
+    // The page last requested for the detail fragment; kept across recreation.
+    private var detailPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initViews runs.
+        detailPosition = savedInstanceState?.getInt(KEY_DETAIL_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ExamActivityTextScanDetailBinding {
         return ExamActivityTextScanDetailBinding.inflate(inflater)
     }
@@ -45,8 +60,12 @@
     }
 
     override fun initViews() {
-        // Set before any fragment is created or shown.
+        // Set before any fragment is taken over, created or shown here.
         viewModel.documentKey = documentId
+        if (adoptRestoredFragments()) {
+            // Recreated: the fragment that was visible before stays, whatever the arguments say.
+            return
+        }
         if (showDetail) {
             // Opens directly on the first page, position 0.
             changeToDetlDetailFragment(0)
@@ -84,6 +103,7 @@
             it.setDetailControl(this)
             detlFragment = it
         }
+        detailPosition = position
         fragment.directToPosition(position)
         showFragment(fragment)
     }
@@ -102,6 +122,24 @@
         viewModel.reloadDocumentAsync(documentId)
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation, so that no
+     * second instance is created beside them. Returns true when one of them is already visible;
+     * on a first launch there are none and the result is false.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val restored = supportFragmentManager.fragments
+        listFragment = restored.filterIsInstance<TextScanListFragment>().firstOrNull()?.also {
+            it.setDetailControl(this)
+        }
+        detlFragment = restored.filterIsInstance<TextScanDetlFragment>().firstOrNull()?.also {
+            it.setDetailControl(this)
+            it.directToPosition(detailPosition)
+        }
+        currentFragment = listOfNotNull<Fragment>(listFragment, detlFragment).firstOrNull { !it.isHidden }
+        return currentFragment != null
+    }
+
     private fun showListFragment() {
         val fragment = listFragment ?: TextScanListFragment().also {
             it.setDetailControl(this)
@@ -118,6 +156,9 @@
         private const val KEY_DOCUMENT_ID = "document_id"
         private const val KEY_SHOW_DETAIL = "show_detail"
 
+        // Saved instance state only, never an intent extra.
+        private const val KEY_DETAIL_POSITION = "detail_position"
+
         fun start(context: Context?, did: String?, showDetail: Boolean) {
             // Only context is required; a null id is put into the intent unchanged.
             context ?: return
